In the action type sheet, a suggested action can reach the host activity more than once. Tapping the same suggestion twice reports it twice, and so does tapping a suggestion after "add all". When the sheet is recreated, for example on rotation, it forgets what was sent, so "add all" reports everything again. Each suggestion should be reported at most once per sheet, including across recreation. A recreated sheet should show already added suggestions as unavailable rows without the "add" label, and offer "add all" only while something is left to add. Action type picks stay unchanged.

The sheet reports suggested actions through two paths: a tap on a single row, which arrives in the fallback click listener with a negative id, and a tap on the "add all" header. Both touch the `selection` array, but they use it differently. The header consults it before sending, while the row path sends first and only then updates it. The sheet stays open after each suggestion, so one user can easily go through both paths several times.

The row path is the first source of duplicates. It computes the index and immediately calls `notifySuggestedActionSelected`, without asking whether `selection[index]` is already false. With three suggestions A, B and C, tapping B gives `viewId` -2 and index 1, so B is sent. Tapping B again gives the same index, and B is sent a second time. The host activity gets two calls for what is one suggestion.

The same gap appears after "add all". The header sends A, B and C and sets `selection` to three false entries, so a second header tap sends nothing. A tap on C then arrives as -3, maps to index 2, and C goes out again, because the row path never reads the entry. The array therefore protects the header from the rows, but not the rows from the header or from themselves.

Recreation is the second source. `selection` is a plain field that starts as `emptyArray()`, and an empty array is also how the header recognises that nothing has been sent yet. If the user taps B and then rotates the device, the new fragment instance starts with an empty array. "Add all" takes the first branch and reports A, B and C, so B arrives twice. The suggestions themselves come back from the arguments, which makes the forgotten state easy to miss.

The root of this is that `selection` carries too many meanings. Empty means untouched, true means not sent, false means sent, and the element type even allows null. I want one state with one meaning: a `BooleanArray` called `sentSuggestions`, with an entry per suggestion, where true means sent. It has its full size from the start, so neither click path needs a special case for the first pick.

I fill that array in `onCreate`, from the saved state if there is one and otherwise as all false with the size of the suggestions array. I do this before calling `super.onCreate`, because the base class may build its rows during its own creation, and `getOptions` now reads the array. `onSaveInstanceState` writes it back. If a restored bundle has no such entry, the fallback simply treats every suggestion as unsent, which is how a recreated sheet behaves today.

An alternative is to write the sent indices into the arguments bundle, since the rows are already rebuilt from there. I prefer not to, because the arguments describe what the caller asked for, while the sent flags are state that the user produces in this sheet. Saved instance state is the usual place for that, and it leaves the bundle packed by `newInstance` alone.

Both click paths should go through one function, so that the rule cannot drift apart again. `sendSuggestion` checks the flag, sets it, and then notifies the activity. It unchecks the row whether or not anything was sent, because the present row path also unchecks on every tap, and a repeated tap could otherwise leave the row checked. Setting the flag before the callback also means that a callback which leads back into the sheet already finds the suggestion marked as sent.

With that in place, the header handler becomes a single loop over all indices, with no separate branch for an untouched sheet. In the rotation example the restored array is false, true, false, so the loop sends A and C and skips B. After a complete "add all" the array is true, true, true, and a tap on row -3 sends nothing. The order of the callbacks still follows the order of the suggestions, and the header is still unchecked after every tap. The loop also reads the suggestions once per tap instead of once per sent item.

A recreated list also has to tell the user what has been added. If `getOptions` kept building every row with the `addAction` label, a row whose tap does nothing would look like an invitation to tap it. I therefore rebuild a sent suggestion without the label and with `isEnabled` set to false, the same property that the unavailable wait row uses. Leaving sent rows out would be shorter, but the list would then shrink on rotation and the user would lose sight of what was added.

The header follows the same idea. When every flag is true, it is rebuilt without `actionTitleResId`, so the section title stays but "add all" is not offered. If at least one suggestion is unsent, the header is the one used today. While the sheet is open, I keep relying on `setItemCheckedByValue` to uncheck rows and the header, as the handlers do now, and I do not try to swap list items in a live adapter.

Row ids must keep mapping to the original position in the suggestions array. The conversion -(index + 1) and its inverse are currently spelled out in several places, so I put them in two small functions next to the row builders. Because sent rows keep their place and ids come from the original index, id -3 still means index 2 after a recreation. Without suggestions the array has size 0, the section is not built, and there are no negative ids to handle.

For callers, `AutomationActivity` implements the listener and opens the sheet with `newInstance`. Neither the interface methods nor the `newInstance` parameters need to change. The difference it can notice is that `onSuggestedActionPicked` no longer repeats for the same suggestion within one sheet, and I state that in the interface comment. It still has to be checked that the activity keeps the actions it received across its own recreation; it probably does, but if it did not, a restored sheet would mark as added something the activity had lost.

A test should tap the same row twice and expect one callback, then tap "add all" followed by a row and expect no extra callback. It should also pick the middle of three suggestions, recreate the fragment, tap "add all" and expect exactly the first and third to be reported, in that order. After recreation it should check that the middle row is disabled and that the header keeps its action until all three are sent. Finally, it should check that two identical suggestions at different positions are each reported once, because the flags belong to positions and not to equal values.

@@ -4,8 +4,9 @@
  * visibility flags and suggestions into the arguments bundle; getOptions reads them back to build
  * the rows, and configureAdapter wires clicks on those rows. Picking an action type reports it and
  * closes the sheet, while suggested actions are reported one at a time or all together through the
- * "add all" header, and the sheet stays open. The selection array is shared by the header click
- * and the single-row clicks, so neither sends a suggestion twice through the other.
+ * "add all" header, and the sheet stays open. Each suggestion is reported at most once per sheet:
+ * the header click and the single-row clicks share the sent flags, which are also kept in the
+ * saved state so that a recreated sheet remembers them.
  */
 package app.automation.dialog
 
@@ -36,16 +37,24 @@
         // case with new template action will be called instantly when action type selected
         fun onActionTypePicked(actionType: ActionType, tag: String?)
 
-        // case with suggested action will be called multiple times ub single pick. User continue pick
-        // until sheet is dismissed
+        // case with suggested action can be called multiple times, because user continues to pick
+        // until sheet is dismissed. Each suggested action is reported at most once per sheet, even
+        // if the sheet is recreated in between
         fun onSuggestedActionPicked(suggestedAction: SuggestedAction, tag: String?)
     }
 
     /**
-     * Empty until the first single pick or "add all". After that it holds one entry per suggested action, and
-     * true means that action has not been sent yet.
-     */
-    private var selection: Array<Boolean?> = emptyArray()
+     * One entry per suggested action, in the order of the arguments; true means that action has
+     * already been sent. Filled in onCreate.
+     */
+    private var sentSuggestions: BooleanArray = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because getOptions reads these flags.
+        sentSuggestions = savedInstanceState?.getBooleanArray(STATE_SENT_SUGGESTIONS)
+            ?: BooleanArray(readSuggestedActions().size)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Dismisses the sheet even when the activity does not implement the listener, so a type pick
@@ -89,6 +98,22 @@
         } ?: emptyArray()
     }
 
+    /**
+     * Used by both the row clicks and "add all", so a suggestion that was already sent is skipped
+     * whichever way it was sent. Its row is unchecked in either case.
+     */
+    private fun sendSuggestion(
+        adapter: ZenbefenListAdapter,
+        suggestedActions: Array<SuggestedAction>,
+        index: Int
+    ) {
+        if (!sentSuggestions[index]) {
+            sentSuggestions[index] = true
+            notifySuggestedActionSelected(suggestedActions[index])
+        }
+        adapter.setItemCheckedByValue(suggestionRowId(index), false)
+    }
+
     override fun configureAdapter(adapter: ZenbefenListAdapter) {
         adapter.setOnListItemClickListener(ViewIds.actionSetDatastream) {
             notifyActionTypeSelected(ActionType.SET_DS)
@@ -107,31 +132,13 @@
         }
         // The header's action button adds every suggestion not yet sent.
         adapter.setOnListItemClickListener(ViewIds.suggestedActionsHeader) {
-            // An empty selection means nothing was sent yet, so every suggested action is sent.
-            if (selection.isEmpty()) {
-                // nothing picked yet so select all
-                readSuggestedActions().forEachIndexed { index, suggestedAction ->
-                    notifySuggestedActionSelected(suggestedAction)
-                    // Suggested rows use negative ids, so index 0 maps to -1 and index 2 to -3;
-                    // each sent row is unchecked.
-                    adapter.setItemCheckedByValue(-(index + 1), false)
-                }
-                // After "add all" every entry is false, so a later tap on the header sends nothing
-                // more.
-                selection = Array(readSuggestedActions().size) { false }
-            } else {
-                // Some rows were already sent one by one; only entries still true are sent now.
-                // With three suggestions where index 1 was sent, indices 0 and 2 go out here.
-                selection.forEachIndexed { index, b ->
-                    if (b == true) {
-                        notifySuggestedActionSelected(readSuggestedActions()[index])
-                        adapter.setItemCheckedByValue(-(index + 1), false)
-                        selection[index] = false
-                    }
-                }
-            }
-
-            // The header is unchecked after every tap, whichever branch ran.
+            // With three suggestions where index 1 was sent, indices 0 and 2 go out here.
+            val suggestedActions = readSuggestedActions()
+            suggestedActions.indices.forEach { index ->
+                sendSuggestion(adapter, suggestedActions, index)
+            }
+
+            // The header is unchecked after every tap, even if nothing was left to send.
             adapter.setItemCheckedByValue(ViewIds.suggestedActionsHeader, false)
         }
         // Suggested rows have no fixed id to register, so they are handled here by their negative
@@ -139,28 +146,10 @@
         adapter.setOnListItemClickListenerFallback { viewId ->
             if (viewId < 0) {
                 // we got click on action
-                val index = -viewId - 1
-
-                // The action is sent on every tap of the row, before the selection is checked.
-                notifySuggestedActionSelected(readSuggestedActions()[index])
-
-                // The array is created lazily on the first single pick with every entry true, then
-                // the picked entry is cleared.
-                if (selection.isEmpty()) {
-                    // first item picked
-                    selection = Array(readSuggestedActions().size) { true }
-                }
-                // remove selection from current item
-                selection[index] = false
-
-                // For example, a click with viewId -3 maps to index 2, which is sent and unchecked
-                // here.
-                adapter.setItemCheckedByValue(viewId, false)
+                sendSuggestion(adapter, readSuggestedActions(), suggestionIndex(viewId))
 
                 // if no items left any more, then uncheck upper "add all" item
-                if (selection.all { selected -> selected != true }) {
-                    // Once no entry is true, nothing is left for "add all", so its header is
-                    // unchecked too.
+                if (sentSuggestions.all { isSent -> isSent }) {
                     adapter.setItemCheckedByValue(ViewIds.suggestedActionsHeader, false)
                 }
             }
@@ -170,6 +159,8 @@
     /**
      * Rows come in a fixed order: an "actions" header with id 0, then the action types in
      * actionTypes order, then, only if suggestions exist, their header and one row per suggestion.
+     * Suggestions sent before the list is built keep their place as disabled rows, and the header
+     * offers "add all" only while at least one suggestion is unsent.
      */
     override fun getOptions(): Array<ListItem> {
         var options: Array<ListItem> = emptyArray()
@@ -210,26 +201,14 @@
             }
         }
 
-        if (readSuggestedActions().isNotEmpty()) {
+        val suggestedActions = readSuggestedActions()
+        if (suggestedActions.isNotEmpty()) {
             options = options.plus(
-                ListItem.HeaderListItem(
-                    id = ViewIds.suggestedActionsHeader,
-                    titleResId = ResourceIds.suggestedActionsHeader,
-                    actionTitleResId = ResourceIds.addAll
-                )
+                buildSuggestionsHeader(sentSuggestions.all { isSent -> isSent })
             )
-
-            // Row ids are -(index + 1), which the fallback click listener turns back into an
-            // index.
-            readSuggestedActions().forEachIndexed { index, suggestedAction ->
+            suggestedActions.forEachIndexed { index, suggestedAction ->
                 options = options.plus(
-                    ListItem.FullBlockListItem(
-                        id = -(index + 1),
-                        title = suggestedAction.deviceName,
-                        subtitle = suggestedAction.action.subtitle,
-                        startIcon = suggestedAction.deviceIcon,
-                        labelResId = ResourceIds.addAction
-                    )
+                    buildSuggestion(index, suggestedAction, sentSuggestions[index])
                 )
             }
         }
@@ -243,6 +222,11 @@
         if (dialogMode != 3) {
             bottomSheetBehavior?.skipCollapsed = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SENT_SUGGESTIONS, sentSuggestions)
     }
 
     companion object {
@@ -257,6 +241,16 @@
             ActionType.FORWARD_DS
         )
 
+        private const val STATE_SENT_SUGGESTIONS = "sentSuggestions"
+
+        /**
+         * Suggested rows use negative ids, so index 0 maps to -1 and index 2 to -3;
+         * suggestionIndex turns such an id back into the index.
+         */
+        private fun suggestionRowId(index: Int): Int = -(index + 1)
+
+        private fun suggestionIndex(rowId: Int): Int = -rowId - 1
+
         private fun buildAction(
             actionType: ActionType,
             isDisabled: Boolean,
@@ -320,6 +314,49 @@
                         subtitleResId = ResourceIds.forwardDatastreamSubtitle
                     )
                 }
+            }
+        }
+
+        private fun buildSuggestionsHeader(isAllSent: Boolean): ListItem {
+            return if (isAllSent) {
+                ListItem.HeaderListItem(
+                    id = ViewIds.suggestedActionsHeader,
+                    titleResId = ResourceIds.suggestedActionsHeader
+                )
+            } else {
+                ListItem.HeaderListItem(
+                    id = ViewIds.suggestedActionsHeader,
+                    titleResId = ResourceIds.suggestedActionsHeader,
+                    actionTitleResId = ResourceIds.addAll
+                )
+            }
+        }
+
+        /**
+         * A suggestion that was already sent is disabled and has no "add" label.
+         */
+        private fun buildSuggestion(
+            index: Int,
+            suggestedAction: SuggestedAction,
+            isSent: Boolean
+        ): ListItem {
+            return if (isSent) {
+                ListItem.FullBlockListItem(
+                    id = suggestionRowId(index),
+                    title = suggestedAction.deviceName,
+                    subtitle = suggestedAction.action.subtitle,
+                    startIcon = suggestedAction.deviceIcon
+                ).apply {
+                    isEnabled = false
+                }
+            } else {
+                ListItem.FullBlockListItem(
+                    id = suggestionRowId(index),
+                    title = suggestedAction.deviceName,
+                    subtitle = suggestedAction.action.subtitle,
+                    startIcon = suggestedAction.deviceIcon,
+                    labelResId = ResourceIds.addAction
+                )
             }
         }
 
